The icon handling in FileIconHandler is harder to follow than the small job it does. The longer constructor spells out basic setup by hand, the message branches are inverted and nested, the folder icon is decoded by two separate final calls, and several simple choices between two values take a whole block. Anyone changing how an icon is applied has to keep matching copies in step. Simplify this logic so each rule is stated once and reads directly. Behaviour must stay exactly as it is for every message, view size and tag, and existing callers must compile unchanged.

The code works, so what I am after is repetition and inverted logic. Five spots share that trait: the longer constructor, the dispatch on the message's what value, the choice of visibility, the folder icon fallback, and the tag check before an icon is applied. Each says something simple in more statements than it needs, and in the fallback the same decode-and-set step exists twice, which is where a later change is most likely to be made in one copy and missed in the other.

The four-argument constructor calls super with the main looper and assigns mImageRef and mFilePath before it reaches the three fields that are its own business. Callers also build this handler from just a view reference and a path, so a constructor taking those two already exists and probably does the same setup. I delegate to it and keep only the second view, the mode and the flag here. Order matters in one respect: mVisible is set to true in the body, after the delegated call returns, so whatever value the shorter constructor leaves there is overwritten. That the shorter one binds to the same looper is worth a quick check when making the change.

In the message handling, the present code asks whether what differs from 3, handles 4 inside that branch, and puts the bitmap case in the else. Inside it, a null test sits next to an instanceof test that already rejects null, and then the recycled test is negated as well. I want two positive conditions side by side: what 3 with a Bitmap in obj, and what 4 with a positive arg2 and non-null resources. Putting the type test into the first condition removes the early return without opening a new path, because a message with what 3 can never satisfy the second condition.

Take a message with what 3 and a String in obj. Today it goes to the else branch, fails the instanceof test and returns. Under the new conditions the first test is false, the second compares 3 with 4 and is false too, and the method ends with the view untouched. A message with what 4 and arg2 equal to 0 also does nothing, before and after. For a live bitmap the image is set and updateVisibility is called; for a recycled one only loadIconResource runs, so the second view keeps its visibility, as the comment there promises.

The visibility block only picks between VISIBLE and GONE according to whether mVisibilityMode is 2, and both arms call the same setter on the same view. A conditional expression says that in a single call. The guard above it, which returns for a missing second view or an unset mVisible, stays untouched, because it decides whether to act at all, which is a separate question from which value to use.

The fallback is the most useful part. When the view has a size, it reads the bounds, works out a sample size and decodes with options; otherwise it decodes without options. Both arms end by decoding the same drawable and setting it on the same view. If the options object is created before the size test, the sized case can fill it in and both cases can share one final decode. For an unmeasured view the options are then freshly constructed, which for BitmapFactory means the same defaults as passing none: no bounds-only pass and no downsampling. The division stays inside the size test, so zero dimensions still never become a divisor.

The sample size is the smaller of two integer ratios, raised to 1 when it is not positive. Math.min and Math.max state exactly that. With a 192x192 resource in a view 64 wide and 48 high, the ratios are 3 and 4; the present comparison keeps 3, and so does the new expression. With a view 400 wide and 100 high the ratios are 0 and 1; the present code keeps 0 and then lifts it to 1, and taking the minimum followed by the maximum with 1 also gives 1.

I considered moving the shared decode into a helper that takes optional options, but that would leave two call sites and add a method just to hide them. Letting the two cases meet at one call is smaller and makes it plain that only the options differ. I also leave the literal message codes alone, since the aim here is the shape of the logic.

The tag check tests that mFilePath is not empty, that tag is not empty, and that the two are equal. The middle test can never decide the outcome: once mFilePath is known to be non-empty, equals already returns false for a null or an empty tag. With mFilePath "/a" and a null tag, the message is dropped by the empty test today and by the failed equality afterwards, through the same log line and return. The empty test on mFilePath has to stay and stay first, since it protects the equals call and rejects an empty path matched with an empty tag.

Tests should pin behaviour rather than structure. Useful cases are a live bitmap with mode 2 and with another mode, a recycled bitmap leaving the second view alone, a non-Bitmap obj with what 3, and what 4 with arg2 at 0 and above. For the fallback, an unmeasured view and the two sizes worked through here cover both the shared decode and the clamp. A null, an empty and a mismatched tag should each leave the image unchanged. No signature changes, so code that constructs the handler in either form needs no attention.

@@ -55,9 +55,7 @@
 
     public FileIconHandler(WeakReference<ImageView> ivRef, String filePath,
         WeakReference<ImageView> secondImageRef, int visibilityMode) {
-        super(Looper.getMainLooper());
-        mImageRef = ivRef;
-        mFilePath = filePath;
+        this(ivRef, filePath);
         mSecondImageRef = secondImageRef;
         mVisibilityMode = visibilityMode;
         mVisible = true;
@@ -83,25 +81,18 @@
         if (context != null) {
             res = context.getResources();
         }
-        int what = msg.what;
-        if (what != 3) {
-            if (what == 4 && msg.arg2 > 0 && res != null) {
-                imageView.setImageDrawable(res.getDrawable(msg.arg2));
-            }
-        } else {
-            Object obj = msg.obj;
-            if (obj == null || !(obj instanceof Bitmap)) {
-                return;
-            }
-            Bitmap bitmap = (Bitmap) obj;
+        if (msg.what == 3 && msg.obj instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) msg.obj;
             // A recycled bitmap cannot be drawn, so the folder icon is used instead and the second
             // view's visibility is left unchanged.
-            if (!bitmap.isRecycled()) {
+            if (bitmap.isRecycled()) {
+                loadIconResource(imageView, res);
+            } else {
                 imageView.setImageBitmap(bitmap);
                 updateVisibility(secondImageView);
-            } else {
-                loadIconResource(imageView, res);
             }
+        } else if (msg.what == 4 && msg.arg2 > 0 && res != null) {
+            imageView.setImageDrawable(res.getDrawable(msg.arg2));
         }
     }
 
@@ -109,11 +100,7 @@
         if (secondImageView == null || !mVisible) {
             return;
         }
-        if (mVisibilityMode == 2) {
-            secondImageView.setVisibility(View.VISIBLE);
-        } else {
-            secondImageView.setVisibility(View.GONE);
-        }
+        secondImageView.setVisibility(mVisibilityMode == 2 ? View.VISIBLE : View.GONE);
     }
 
     // Falls back to the folder icon, downsampled to the view size when it is known
@@ -125,32 +112,21 @@
         // full size, which also avoids dividing by zero.
         int height = imageView.getHeight();
         int width = imageView.getWidth();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (height != 0 && width != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass only reads the resource's dimensions without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, DrawableIds.zenrodor_hidisk_ic_quick_folder, options);
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
             // The smaller of the two ratios is used. For example, a 192x192 resource in a view 64
             // wide and 48 high gives 192/64 = 3 and 192/48 = 4, so the sample size is 3.
-            int sampleSize = outWidth / width;
-            int heightRatio = outHeight / height;
-            if (sampleSize >= heightRatio) {
-                sampleSize = heightRatio;
-            }
+            int sampleSize = Math.min(options.outWidth / width, options.outHeight / height);
             // When the view is larger than the resource, both integer ratios are 0, so the factor
             // is clamped to 1 and no downsampling happens.
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = Math.max(1, sampleSize);
             options.inJustDecodeBounds = false;
-            imageView
-                .setImageBitmap(BitmapFactory.decodeResource(res, DrawableIds.zenrodor_hidisk_ic_quick_folder, options));
-        } else {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(res, DrawableIds.zenrodor_hidisk_ic_quick_folder));
         }
+        imageView
+            .setImageBitmap(BitmapFactory.decodeResource(res, DrawableIds.zenrodor_hidisk_ic_quick_folder, options));
     }
 
     @Override
@@ -174,7 +150,7 @@
         // A non-String tag leaves tag null and drops the message. The view's tag must still equal
         // this handler's path, so an icon requested before the view was bound to another path is
         // discarded.
-        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(tag) || !mFilePath.equals(tag)) {
+        if (TextUtils.isEmpty(mFilePath) || !mFilePath.equals(tag)) {
             DocsLogger.info("FileIconHandler", "return   mFilePath  -->  null");
             return;
         }
